Text a user has typed into the length-limited field is lost when the screen is rebuilt, for example on rotation, and the counter goes back with it. The typed text should survive and the counter should match it, so nobody has to retype.

Android saves view state per view id, and a view without an id is skipped. LimitLengthEditLayout keeps its field in the private mEditText, which is probably created in code and never given an id, so the framework has nothing to file its text under. The layout contributes nothing for it either. Whatever the user typed therefore disappears when the hierarchy is recreated, even if the layout itself carries an id.

I want the layout to carry the field's state inside its own. Giving mEditText a fixed id looks shorter, but two of these layouts in one window would then share that id and overwrite each other's text. Saving under the layout's own id keeps them apart. I let the field produce and take back its own state instead of storing only the getText() string, because that state also holds the cursor position. Both parts go into a Bundle next to the superclass state, which has to be passed on so the base view still gets what it expects.

Take "meet at noon", twelve characters, with the counter at 12/100. Today a rebuilt layout starts empty and updateCount gives 0/100, unless the caller fills it again. With the state carried over, the field sets its text back, and the counter should follow to 12/100 through the text listener that probably drives updateCount. A state that is not a Bundle goes straight to the superclass, so state of another shape does not fail on the cast.

This only helps when the layout has an id and its host saves and restores its window, which still has to be checked for EditDialog. EditDialog also calls setText with a message or an empty string; if that runs after restoring, it still wins. A test should save and restore through a parent with an id set on the layout, then pin the text, the cursor and the counter, and also cover two layouts with different ids side by side.

@@ -7,6 +7,8 @@
 package com.telbetia.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
  */
 public class LimitLengthEditLayout extends LinearLayout {
     public static final int MAX_LENGTH = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
     private EditText mEditText;
     private TextView mTvCount;
 
@@ -72,6 +76,26 @@
         mTvCount.setText(mEditText.length() + "/" + MAX_LENGTH);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field has no id, so the framework skips it. Its state travels with the layout's own.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT, mEditText.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mEditText.onRestoreInstanceState(bundle.getParcelable(STATE_EDIT));
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
